The testimonial videos screen lists six videos with titles and thumbnails, but nothing in the screen lets a user watch them. Tapping a row does nothing, even though every entry carries a YouTube video id. Tapping a testimonial should open that video in the YouTube app. If the device has nothing that can handle it, the user should see a short message rather than a crash. The data for the six entries is also spread across loose locals and repeated constructor calls. It should live in one place, so the row order and the video that plays cannot drift apart.

Today onCreate declares six local strings, Srcpath1 through Srcpath6, holding YouTube video ids. It then makes six separate calls to imageArrys.add, each creating a SuccessVideos from a title, one of those ids and a thumbnail drawable, and hands the finished list to StoryVideosCustomList. The ListView gets the adapter and nothing else. No item click listener is registered, so the ids are only passed into the model objects. As far as this activity is concerned, a tap on a row goes nowhere. The row layout probably has no click handling of its own either, so in practice the screen is a catalogue with no way to play anything.

The main need is a tap handler that turns the tapped row into a video id and starts an Intent for it. To do that I need the id for a given list position. I don't want to depend on an accessor on SuccessVideos whose name I would be guessing. I also don't want to depend on what the adapter's getItem returns. The cleanest source is the same data the list is built from. That pushes the data out of onCreate locals and into three parallel static arrays on the activity: VIDEO_IDS, VIDEO_TITLES and VIDEO_THUMBNAILS. The list is then built by a loop over VIDEO_IDS. Entries go in in array order and the ListView has no header views, so a row's position equals its index in these arrays. The click handler can read VIDEO_IDS[position] directly. This replaces the six hand-written adds, and it means a new testimonial is one entry in each array rather than one more local plus another constructor call.

I considered keeping the Srcpath locals and making them final so an anonymous listener could capture them. The listener would still need a position-to-id mapping, which means a switch or a second array built next to the first. That duplicates the ordering in two places, which is the drift I want to avoid. A single array-driven source is simpler and also shortens onCreate.

For playback I use an ACTION_VIEW Intent with a vnd.youtube: URI built from the id. The YouTube app registers for that scheme. A device without it, such as an emulator or a stripped-down build, throws ActivityNotFoundException from startActivity. I catch that and show a short Toast, so the screen neither crashes nor silently ignores the tap. I keep the launch in its own small method so the listener stays a single line of dispatch. I don't add a fallback to a browser URL. Keeping to the app scheme with a clear message is enough for this screen, and it avoids hard-coding a web address.

Inside the listener I still check that position is between 0 and VIDEO_IDS.length. A ListView position outside the data should not happen without header or footer views. The check is cheap, though, and protects against a later change that adds a header to the list.

Titles, ids and thumbnails stay exactly as they are today, including the drawable named sucess_video_image3 with its spelling. The header text and typeface setup, the layout, the adapter constructor arguments and the field imageArrys keep their current names and behaviour. The activity is still launched the same way from the success home screen and built with setup() in the existing test. Nothing those callers rely on changes. headerBackButton stays declared and untouched; wiring it is a separate matter.

New imports are needed for ActivityNotFoundException, Intent, Uri, View, AdapterView and Toast. I add them in the existing alphabetical grouping of android imports. The comment above the list building currently says entries appear in the order they are added. I reword it to say the order follows the arrays and that position doubles as the index into VIDEO_IDS, since the listener now depends on that.

Two examples. At position 2, today the row shows "NLP to Conquer Fear of Public Speaking" and a tap has no effect from this activity. With the change, the same row is shown, and a tap starts an Intent whose data is vnd.youtube:mt9I97IeHKY. At position 0, the intent data becomes vnd.youtube:1kO8lX5cJvU. On a device with no handler for that scheme, either tap leaves the screen in place and shows "No app is available to play this video".

A test should build the activity as the existing one does, take the ListView by R.id.successvideoslist and call performItemClick for a given position. It should then assert that the next started activity's intent has ACTION_VIEW and the expected vnd.youtube: data for that row. It should also assert that the adapter still holds six entries in the same title order as before.

@@ -6,11 +6,17 @@
 package com.cyretec.nlp.success;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretec.nlp.R;
 import com.cyretec.nlp.modelclasses.SuccessVideos;
@@ -19,6 +25,20 @@
 import java.util.ArrayList;
 
 public class NLPSucessStoryVideos extends Activity {
+
+	// YouTube video ids, titles and thumbnails, matched index by index.
+	private static final String[] VIDEO_IDS = { "1kO8lX5cJvU", "ojYQxfvHYVE",
+			"mt9I97IeHKY", "CNt5wuqpSac", "ZWLqo0i8nGY", "HndYRnDGKz4" };
+	private static final String[] VIDEO_TITLES = {
+			"Rediscover Passion and Motivation with NLP",
+			"From NLP Theory to Application",
+			"NLP to Conquer Fear of Public Speaking",
+			"NLP to Improve Selling Skills",
+			"NLP Linguistics for Better Influence", "NLP for Creativity" };
+	private static final int[] VIDEO_THUMBNAILS = {
+			R.drawable.success_video_image1, R.drawable.success_video_image2,
+			R.drawable.sucess_video_image3, R.drawable.success_video_image4,
+			R.drawable.success_video_image5, R.drawable.success_video_image6 };
 
 	ArrayList<SuccessVideos> imageArrys = new ArrayList<SuccessVideos>();
 	StoryVideosCustomList adapter;
@@ -29,14 +49,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nlp_success_videos);
-		// YouTube video ids
-		String Srcpath1 = "1kO8lX5cJvU";
-		String Srcpath2 = "ojYQxfvHYVE";
-		String Srcpath3 = "mt9I97IeHKY";
-		String Srcpath4 = "CNt5wuqpSac";
-		String Srcpath5 = "ZWLqo0i8nGY";
-		String Srcpath6 = "HndYRnDGKz4";
-
 		Typeface typeface = Typeface.createFromAsset(getBaseContext()
 				.getAssets(), "GothamBook.ttf");
 		headerText = (TextView) findViewById(R.id.header_text);
@@ -44,26 +56,11 @@
 		headerText.setTypeface(typeface);
 
 		// Arguments are title, video id and thumbnail resource in that order; the list shows
-		// entries in the order they are added here.
-		imageArrys.add(new SuccessVideos(
-				"Rediscover Passion and Motivation with NLP", Srcpath1,
-				R.drawable.success_video_image1));
-
-		imageArrys.add(new SuccessVideos("From NLP Theory to Application",
-				Srcpath2, R.drawable.success_video_image2));
-
-		imageArrys.add(new SuccessVideos(
-				"NLP to Conquer Fear of Public Speaking", Srcpath3,
-				R.drawable.sucess_video_image3));
-
-		imageArrys.add(new SuccessVideos("NLP to Improve Selling Skills",
-				Srcpath4, R.drawable.success_video_image4));
-
-		imageArrys.add(new SuccessVideos("NLP Linguistics for Better Influence",
-				Srcpath5, R.drawable.success_video_image5));
-
-		imageArrys.add(new SuccessVideos("NLP for Creativity", Srcpath6,
-				R.drawable.success_video_image6));
+		// entries in array order, so a row's position is also its index into VIDEO_IDS.
+		for (int i = 0; i < VIDEO_IDS.length; i++) {
+			imageArrys.add(new SuccessVideos(VIDEO_TITLES[i], VIDEO_IDS[i],
+					VIDEO_THUMBNAILS[i]));
+		}
 
 		// The adapter gets imageArrys after all six entries are in place, so the list is complete
 		// when first drawn.
@@ -71,6 +68,26 @@
 				R.layout.story_videos_custom_list, imageArrys);
 		ListView aboutUsList = (ListView) findViewById(R.id.successvideoslist);
 		aboutUsList.setAdapter(adapter);
+		aboutUsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < VIDEO_IDS.length) {
+					playVideo(VIDEO_IDS[position]);
+				}
+			}
+		});
+	}
 
+	// Opens the given YouTube video id in the YouTube app, or tells the user no app can play it.
+	private void playVideo(String videoId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("vnd.youtube:" + videoId));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to play this video",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
